The select list renderer can mark only one option as selected, even though it accepts a number of visible rows and can draw a tall list box. A page that lets the user pick several entries has no way to get such a list from it, nor to show several stored choices again. Pages should be able to render a list that accepts any number of choices, enabled or disabled, with any set of options preselected. If no usable row count is given, such a list should still show several rows. Existing single-choice lists must keep exactly the markup they have now.

The limit sits in one value. Both public families hand a single int, aSelectedIndex, to the private render method, and the option loop writes SELECTED only where i == aSelectedIndex. An int can name one option or, with -1, none. There is no value a caller could pass that would mark two options, so the restriction is built into the signature and not into some check I could relax.

The markup has the same gap. After the TITLE, render writes SIZE and then goes straight on to CLASS. Nothing there tells the browser that more than one option may be chosen. A caller could probably push MULTIPLE through aOtherAttributes on the enabled side, since that parameter exists for extra attributes, but that would not help with preselection. The disabled call passes null for those attributes, so even the workaround is missing there.

The row count makes the gap more awkward. aSize is a real parameter, so a list with eight visible rows is already possible, yet it behaves as a single-choice box. List boxes of that shape are where people most expect to pick several entries. I want the renderer to support that directly, so that pages do not assemble their own SELECT next to it.

I generalise the private method and keep the public single-choice methods as they are. render takes an int[] of selected indexes and a further flag, aMultiple. The existing methods wrap their index as new int[] { aSelectedIndex } and pass false for the flag. Two new public methods, toStringBufferStaticMultipleEnabled and toStringBufferStaticMultipleDisabled, pass the caller's array through and set the flag to true. There is still one place that builds the markup.

I considered overloading the existing names with an int[] in the position of the int. It would compile, because the types are distinct, but the only hint that the list behaves differently would be the type of one argument among fourteen. A separate name says it at the call site. I also considered copying render into a second method for multiple lists, and rejected it because the title, label, width and colour handling would then have to be kept in step by hand.

Indexes suit the parameter better than a list of selected keys. The present methods already speak in positions within aKeys, and the loop walks those positions. Selecting by key would raise questions of equality and of duplicate keys that the current contract never has to answer. A caller that stores keys can find their positions before calling, as it must already do for a single choice.

Inside the loop I do not want to search the array again for every option. With a long list and many choices that would be a product of the two lengths for no benefit. A small helper, toSelection, builds one boolean per option up front, and the loop then just asks selected[i]. It costs one short array per rendered list, which is negligible beside the text being built.

The helper also fixes what odd input means. Today an index of -1, or one past the last key, never equals i, so nothing is selected and nothing fails. An array write would throw for such values, so toSelection keeps only indexes that are at least 0 and below the option count. A null array means no selection. Duplicates set the same flag twice, and order does not matter.

Take three keys A, B and C with index 1 and a size of 1. The present lines write SIZE=1 and put SELECTED on B only. Under the new lines the index becomes an array holding 1, toSelection gives false, true, false, and the output is again SIZE=1 with SELECTED on B. With index -1 all three flags stay false, which matches the present result of no SELECTED at all.

Now take the same keys with the indexes 0 and 2 and a size of 0 through the new enabled method. There is no present equivalent, since the single index can only mark A or C. The new lines write MULTIPLE, then SIZE=4, and put SELECTED on A and C. With the array 2, 2, 7, -1 only C is marked: the repeated 2 is harmless, and 7 and -1 have no option.

The size fallback needs its own decision. The current expression turns anything below 1 into 1, which is right for a drop-down. A multiple list one row high is hard to use, because the user sees a single entry and has to scroll blindly. So a multiple list falls back to four rows, held in MULTIPLE_DEFAULT_SIZE, while the single list keeps 1. A caller that explicitly asks for one row still gets one row.

Callers are safe as far as signatures go. VTComboBox uses both the enabled and the disabled method, and VTSectionManager passes its current section index with a size of 1 in the disabled case. None of those calls has to change, because the public single-choice signatures keep their int. For them aMultiple is false, so no MULTIPLE appears and the size expression gives the same number as before.

One thing lies outside the renderer. A browser submits a multiple list as the same name repeated once per chosen option, and sends nothing when none is chosen. Whatever reads the request for such a list has to fetch all values under the name and treat absence as an empty choice. Any page that adopts the new methods still has to be checked for that, so I say it in the comment on the enabled one.

Tests should pin both sides. For single lists, compare the full output for a valid index, for -1 and for an index past the end, with sizes 0 and 1, against today's markup. For multiple lists, check MULTIPLE, the fallback of 4, an explicit size of 1, two separated selections, a null array, duplicates, out-of-range indexes and a null key list, which gives zero options and an empty flag array. The disabled variant should show the same selections as the enabled one.

@@ -4,9 +4,16 @@
 
 /**
  * Renders an HTML drop-down list (SELECT) from parallel lists of option keys and display texts.
+ * The Multiple methods render a list box in which any number of options can be selected.
  */
 public class WebSelect
 {
+	/**
+	 * The number of visible rows of a multiple selection list when the caller gives none.
+	 */
+	private static final int MULTIPLE_DEFAULT_SIZE = 4;
+
+
 	/**
 	 * Renders an enabled drop-down list.
 	 *
@@ -40,8 +47,37 @@
 		boolean aAccessibility, String aTitle, String aID, int aWidth, int aSelectedIndex, List aKeys, List aDisplays,
 		String aOtherAttributes, int aSize, String aBackgroundColor, String aClassAttr)
 	{
-		return render(aEnvironment, aTabIndex, aName, aAccessibility, aTitle, aID, aWidth, aSelectedIndex, aKeys,
-			aDisplays, aOtherAttributes, aSize, aBackgroundColor, aClassAttr, true);
+		return render(aEnvironment, aTabIndex, aName, aAccessibility, aTitle, aID, aWidth,
+			new int[] { aSelectedIndex }, aKeys, aDisplays, aOtherAttributes, aSize, aBackgroundColor, aClassAttr,
+			true, false);
+	}
+
+
+	/**
+	 * Renders an enabled list box in which any number of options can be selected. The browser submits aName once for
+	 * each selected option, and not at all if none is selected.
+	 *
+	 * @param aEnvironment - the page GUI environment
+	 * @param aTabIndex - the TABINDEX, or a negative value for none
+	 * @param aName - the NAME of the SELECT
+	 * @param aAccessibility - true writes a LABEL for screen readers before the list
+	 * @param aTitle - the TITLE and label text, or null
+	 * @param aID - the ID of the SELECT
+	 * @param aWidth - the width in pixels, or a value below 1 for the natural width
+	 * @param aSelectedIndexes - the indexes of the selected options in any order, or null for none
+	 * @param aKeys - the option values
+	 * @param aDisplays - the option texts, in the order of aKeys
+	 * @param aOtherAttributes - further attributes (event handlers), or null
+	 * @param aSize - the number of visible rows, or a value below 1 for the default
+	 * @param aBackgroundColor - the background color, or null
+	 * @param aClassAttr - further CLASS names, or null
+	 */
+	public static StringBuffer toStringBufferStaticMultipleEnabled(GUIEnvironment aEnvironment, short aTabIndex,
+		String aName, boolean aAccessibility, String aTitle, String aID, int aWidth, int[] aSelectedIndexes,
+		List aKeys, List aDisplays, String aOtherAttributes, int aSize, String aBackgroundColor, String aClassAttr)
+	{
+		return render(aEnvironment, aTabIndex, aName, aAccessibility, aTitle, aID, aWidth, aSelectedIndexes, aKeys,
+			aDisplays, aOtherAttributes, aSize, aBackgroundColor, aClassAttr, true, true);
 	}
 
 
@@ -63,14 +99,28 @@
 		boolean aAccessibility, String aTitle, int aWidth, int aSelectedIndex, List aKeys, List aDisplays, int aSize,
 		String aClassAttr)
 	{
-		return render(aEnvironment, (short) -1, aName, aAccessibility, aTitle, aID, aWidth, aSelectedIndex, aKeys,
-			aDisplays, null, aSize, null, aClassAttr, false);
+		return render(aEnvironment, (short) -1, aName, aAccessibility, aTitle, aID, aWidth,
+			new int[] { aSelectedIndex }, aKeys, aDisplays, null, aSize, null, aClassAttr, false, false);
+	}
+
+
+	/**
+	 * Renders a disabled list box that shows any number of selected options (aSelectedIndexes, or null for none).
+	 * A value of aSize below 1 gives the default number of visible rows; aClassAttr may be null.
+	 */
+	public static StringBuffer toStringBufferStaticMultipleDisabled(GUIEnvironment aEnvironment, String aName,
+		String aID, boolean aAccessibility, String aTitle, int aWidth, int[] aSelectedIndexes, List aKeys,
+		List aDisplays, int aSize, String aClassAttr)
+	{
+		return render(aEnvironment, (short) -1, aName, aAccessibility, aTitle, aID, aWidth, aSelectedIndexes, aKeys,
+			aDisplays, null, aSize, null, aClassAttr, false, true);
 	}
 
 
 	private static StringBuffer render(GUIEnvironment aEnvironment, short aTabIndex, String aName,
-		boolean aAccessibility, String aTitle, String aID, int aWidth, int aSelectedIndex, List aKeys, List aDisplays,
-		String aOtherAttributes, int aSize, String aBackgroundColor, String aClassAttr, boolean aEnabled)
+		boolean aAccessibility, String aTitle, String aID, int aWidth, int[] aSelectedIndexes, List aKeys,
+		List aDisplays, String aOtherAttributes, int aSize, String aBackgroundColor, String aClassAttr,
+		boolean aEnabled, boolean aMultiple)
 	{
 		if (null == aEnvironment)
 		{
@@ -99,7 +149,12 @@
 		{
 			sb.append(" TITLE=\"").append(escape(aTitle)).append('"');
 		}
-		sb.append(" SIZE=").append(aSize < 1 ? 1 : aSize);
+		if (aMultiple)
+		{
+			sb.append(" MULTIPLE");
+		}
+		int defaultSize = aMultiple ? MULTIPLE_DEFAULT_SIZE : 1;
+		sb.append(" SIZE=").append(aSize < 1 ? defaultSize : aSize);
 		sb.append(" CLASS=\"textfield");
 		if (null != aClassAttr && aClassAttr.length() > 0)
 		{
@@ -133,11 +188,12 @@
 		}
 		sb.append(">\n");
 		int count = null == aKeys ? 0 : aKeys.size();
+		boolean[] selected = toSelection(aSelectedIndexes, count);
 		for (int i = 0; i < count; i++)
 		{
 			Object display = null != aDisplays && i < aDisplays.size() ? aDisplays.get(i) : aKeys.get(i);
 			sb.append("<OPTION VALUE=\"").append(escape(String.valueOf(aKeys.get(i)))).append('"');
-			if (i == aSelectedIndex)
+			if (selected[i])
 			{
 				sb.append(" SELECTED");
 			}
@@ -145,6 +201,32 @@
 		}
 		sb.append("</SELECT>");
 		return sb;
+	}
+
+
+	/**
+	 * Marks the options to select.
+	 *
+	 * @param aSelectedIndexes - the indexes in any order, or null for none; an index without an option is ignored
+	 * @param aCount - the number of options
+	 * @return one flag for each option
+	 */
+	private static boolean[] toSelection(int[] aSelectedIndexes, int aCount)
+	{
+		boolean[] selection = new boolean[aCount];
+		if (null == aSelectedIndexes)
+		{
+			return selection;
+		}
+		for (int i = 0; i < aSelectedIndexes.length; i++)
+		{
+			int index = aSelectedIndexes[i];
+			if (index >= 0 && index < aCount)
+			{
+				selection[index] = true;
+			}
+		}
+		return selection;
 	}
 
 
